The notification badge always gives up at nine. Any count of ten or more shows "9+", and there is no way to change that. Screens that want to show exact counts up to 99, or any other ceiling, have to live with "9+". The view also forgets the number it was given, so a caller cannot read back what the badge stands for.

The badge should let callers choose the largest count shown in full, with larger counts shown as that ceiling followed by "+". It should also keep the last count and redraw it when the ceiling changes. Existing callers must see exactly today's output.

Today setNotificationCount does two jobs in one go. It decides what the label should say and it pushes that straight into the binding. The branches are fixed around the literal 10: a value from 1 up to 9 is shown as its digits, anything above 9 becomes the fixed string "9+", and zero or below clears the label and sets the container to 8 (GONE). The number itself is never kept. Once the method returns, the view only knows the text it happens to be showing. The doc comment states the design outright: the badge is capped at two characters.

That cap is the gap. Some screens probably have room for "99+" and would rather show 23 than "9+". Right now they cannot have that without forking the view. Because the count is not stored, there is also no way to change a setting after the fact and have the badge redraw. A caller would have to remember the number itself and push it again.

I want to split the method into state and rendering. setNotificationCount will store the count, clamped to zero with Math.max, and then call a private renderNotificationCount. That renderer reads the stored count and a new maxCount field and does what the old branches did, with 9 replaced by the cap. The overflow text is built as the cap followed by "+". A new public setMaxDisplayedCount changes the cap and redraws, and two small getters expose the cap and the stored count. The default cap is a named constant of 9, so every existing call gives the same text and visibility as before. That includes the settings preference that forwards its count through setNotificationCount.

One option is to read the cap from an XML attribute in the constructor, the way the icon, text size and colour are read. That would need a new entry on the styleable, which lives outside this class. It would also not cover code that builds the badge and sets the ceiling later. A public setter works for both inflated and programmatic use, and it keeps the constructor as it is. Another option is to let the caller pass the overflow string directly. That would allow inconsistent pairs like a cap of 99 with the text "9+", so I derive the text from the cap instead.

There are a few edge cases. A cap below 1 makes no sense, because even a count of 1 would overflow into "0+". setMaxDisplayedCount throws IllegalArgumentException for that rather than guessing. Negative counts were already treated like zero. Now they are stored as 0, so getNotificationCount reports 0 after setNotificationCount(-3), which matches what the badge shows. The last branch of the renderer becomes a plain else. Once the first two branches cover 1 to the cap and above the cap, the only values left are zero or below, and the stored count can only be zero there anyway.

Visibility needs care. Before any call to setNotificationCount, the container keeps whatever the inflated layout gave it. If setMaxDisplayedCount always redrew, setting the cap first would hide the container as a side effect, because the stored count starts at 0. So the setter only redraws when the stored count is above zero. A count of exactly zero was explicitly set and is already hidden, and the cap cannot change how it looks. The constructor still never touches the count, so freshly inflated badges look exactly as they do now.

Here are two examples. With the default cap, setNotificationCount(12) currently sets the label to "9+" and the container to visible. Under the new lines, maxCount is 9, so 12 falls into the overflow branch and the label becomes 9 followed by "+", still "9+", still visible. Now take setMaxDisplayedCount(99) followed by setNotificationCount(23). Today there is no cap to set, and 23 would show "9+". Under the new lines, 23 is within 1 to 99, so the label shows "23". A later setNotificationCount(150) shows "99+". If the order is reversed, with the count of 23 set first and then the cap raised to 99, the setter sees a stored count above zero and redraws "23" straight away.

A larger cap means the label can hold more than two characters. The label's constraints in the item layout are probably sized for short text, so screens that raise the cap should check that three-digit overflow text still fits. I am not changing the layout here. I rewrite the doc comment on setNotificationCount, because "caps the badge at two characters" is only true for the default cap now.

Tests should pin down a few things. The default behaviour must not move: 1 gives "1", 9 gives "9", 10 gives "9+", 0 and a negative value give empty text and GONE. With a cap of 99, 99 gives "99" and 100 gives "99+". Lowering the cap after setting a count redraws immediately, so a count of 23 with a cap of 9 shows "9+". Setting a cap before any count leaves the container's visibility alone. A cap of 0 throws. getNotificationCount returns 0 after a negative value.

@@ -20,6 +20,13 @@
 public final class NotificationIndicatorView extends FrameLayout {
     private final ConstraintItemBinding binding;
 
+    /** Largest count shown in full by default; anything above it is shown as the cap followed by "+". */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    private int notificationCount;
+
     /**
      * Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value is taken as raw pixels, which matches
      * what getDimension and TextView.getTextSize both return.
@@ -38,6 +45,29 @@
 
     private final int getTextColor() {
         return this.binding.label.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the largest count that is shown in full. Counts above it are shown as the cap followed
+     * by "+", so a cap of 99 turns 150 into "99+". A count that is already showing is redrawn with
+     * the new cap; before any count above zero has been set, the badge is left as it is.
+     */
+    public final void setMaxDisplayedCount(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Max displayed count must be at least 1, was " + i);
+        }
+        this.maxCount = i;
+        if (this.notificationCount > 0) {
+            renderNotificationCount();
+        }
+    }
+
+    public final int getMaxDisplayedCount() {
+        return this.maxCount;
+    }
+
+    public final int getNotificationCount() {
+        return this.notificationCount;
     }
 
     public NotificationIndicatorView(Context context, AttributeSet attributeSet) {
@@ -67,18 +97,25 @@
     }
 
     /**
-     * Caps the badge at two characters. Values 1 to 9 show the digit, and 10 or more show "9+" (12
-     * gives "9+"). Zero or a negative value clears the text and hides the container with GONE, so
-     * it takes no layout space.
+     * Stores the count and shows it. Values from 1 up to the maximum displayed count show the
+     * digits, and larger values show the cap followed by "+". With the default cap of 9 the badge
+     * stays at two characters (12 gives "9+"). Zero or a negative value is stored as 0, clears the
+     * text and hides the container with GONE, so it takes no layout space.
      */
     public final void setNotificationCount(int i) {
-        if (1 <= i && i < 10) {
+        this.notificationCount = Math.max(i, 0);
+        renderNotificationCount();
+    }
+
+    private final void renderNotificationCount() {
+        int i = this.notificationCount;
+        if (1 <= i && i <= this.maxCount) {
             this.binding.label.setText(String.valueOf(i));
             this.binding.container.setVisibility(0);
-        } else if (i > 9) {
-            this.binding.label.setText("9+");
+        } else if (i > this.maxCount) {
+            this.binding.label.setText(this.maxCount + "+");
             this.binding.container.setVisibility(0);
-        } else if (i <= 0) {
+        } else {
             this.binding.label.setText("");
             this.binding.container.setVisibility(8);
         }
